The drag event handling in DragEventHandler spells out the same steps separately for each action. Saving the drag point, moving the controller to it and closing a hover are all buried in long cast expressions, and the recording and moving steps exist in several copies. A change to one copy can easily miss the others, leaving lastX and lastY out of step with what the controller was told. Rework the handling so that each step is stated once and each action reads as a short sequence. Results, call order and the public fields must stay exactly as they are.

The drag switch does three jobs, and none of them has a name. It saves the event's point in lastX and lastY, it passes that point to the controller, and it closes a hover when the drag leaves the view. Saving the point is written out three times, for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. Passing it to onDragLocation is written twice. Every access to the controller goes through the cast (DragController) target, which appears eight times, four of them in the exit branch alone.

Nothing here computes a wrong result today. The weakness is that the copies have to agree and only care keeps them in agreement. The location and drop branches store event.getX() and event.getY() in the fields and then read the event again for the controller, while onDrop takes the fields. If someone later adjusts the point in one branch, say with an offset, the fields and the controller can end up with different positions, and a drop could be reported at a point the controller was never moved to.

I want one private method for each job: one that records the point, one that records it and moves the controller, and one that ends the hover. A small accessor holds the cast. The switch then shows only what differs between actions. A start records, a location moves, a drop moves and then calls onDrop, and an exit ends the hover. The move step passes lastX and lastY to onDragLocation, so the recorded point and the delivered point come from the same place.

An obvious alternative is to let the drop case fall into the location case, or to merge the two labels and test the action inside. The arrow form of the switch has no fall-through, and a merged branch would need a second check on the action just to decide whether to call onDrop. Two short branches sharing a method are easier to read, and the comment explaining why onDragLocation comes before onDrop can stay beside the drop.

I also considered casting target once into a local at the top of onDragEvent. That would make the cast run for every action, including a start, which at present never touches the controller. An accessor keeps the cast where the controller is really needed. It also rereads target on each access, as the present expressions do, so the exit path behaves the same even if something were to replace target while onExit runs. That is unlikely, but preserving it costs nothing.

Order matters in two places. The fields have to be set before onDragLocation is called, because lastX and lastY are public and code reached from the controller may read them during that call. In the exit path, onExit has to receive hoverTarget while hoverHandler is still set, and the handler is cleared only afterwards. I keep both orders and put them in the method comments. hoverTarget itself is not cleared today and I leave it that way, since other code may depend on it.

Take a drop at (120, 340). The present lines set lastX to 120 and lastY to 340, call onDragLocation(120, 340), then onDrop(120, 340), and return true. Under the new lines the move step sets the same two fields and calls onDragLocation(120, 340), the branch calls onDrop(120, 340), and the result is true again. For an exit with hoverHandler null, both forms skip onExit, assign nothing and return true. With a handler set, both call onExit once with hoverTarget and leave the handler null.

The values cannot drift through the fields. DragEvent returns its coordinates as float and lastX and lastY are float, so passing the fields involves no conversion and picks the same onDragLocation signature. The new methods are private, so nothing is added for callers to use. The one thing to check at build time is that the superclass has no method with the same name and parameters as one of them, since a private method could not override it; that is probably not the case.

A test should pin the call sequence as well as the final state. For a drop, it should expect onDragLocation and then onDrop with equal points, and check that the fields already hold that point when onDragLocation runs. For a start, it should expect the fields to be updated and no controller call. For an exit, it should cover both a set and a null handler, and confirm that a second exit in a row does not call onExit again.

@@ -17,6 +17,34 @@
         super(dragController);
     }
 
+    /** The target, as the controller that receives the drag callbacks. */
+    private DragController dragController() {
+        return (DragController) target;
+    }
+
+    /** Records the event's point in {@link #lastX} and {@link #lastY}. */
+    private void recordPoint(android.view.DragEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Records the event's point, then moves the controller to it. The fields are set first, so
+     * code that reads them during onDragLocation sees the current point.
+     */
+    private void moveToPoint(android.view.DragEvent event) {
+        recordPoint(event);
+        dragController().onDragLocation(lastX, lastY);
+    }
+
+    /** Ends the current hover, if any. The handler is cleared only after its onExit returns. */
+    private void endHover() {
+        if (dragController().hoverHandler != null) {
+            dragController().hoverHandler.onExit(dragController().hoverTarget);
+            dragController().hoverHandler = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
         // Returning false leaves touch events to other handlers, so this class acts on drag events
@@ -34,37 +62,29 @@
         switch (event.getAction()) {
             // Returning true here makes the platform deliver this drag's later events to the view.
             case android.view.DragEvent.ACTION_DRAG_STARTED -> {
-                lastX = event.getX();
-                lastY = event.getY();
+                recordPoint(event);
                 return true;
             }
             case android.view.DragEvent.ACTION_DRAG_ENDED -> {
-                ((DragController) target).onDragEnded();
+                dragController().onDragEnded();
                 return true;
             }
             case android.view.DragEvent.ACTION_DRAG_LOCATION -> {
-                lastX = event.getX();
-                lastY = event.getY();
-                ((DragController) target).onDragLocation(event.getX(), event.getY());
+                moveToPoint(event);
                 return true;
             }
             // onDragLocation runs before onDrop, so the controller's position matches the drop
             // point.
             case android.view.DragEvent.ACTION_DROP -> {
-                lastX = event.getX();
-                lastY = event.getY();
-                ((DragController) target).onDragLocation(event.getX(), event.getY());
-                ((DragController) target).onDrop(lastX, lastY);
+                moveToPoint(event);
+                dragController().onDrop(lastX, lastY);
                 return true;
             }
             case android.view.DragEvent.ACTION_DRAG_ENTERED -> {
                 return true;
             }
             case android.view.DragEvent.ACTION_DRAG_EXITED -> {
-                if (((DragController) target).hoverHandler != null) {
-                    ((DragController) target).hoverHandler.onExit(((DragController) target).hoverTarget);
-                    ((DragController) target).hoverHandler = null;
-                }
+                endHover();
                 return true;
             }
             default -> {
